On the first onboarding page, tapping Next again while the punch-in update is still pending sends a second update. Each response can step the pager, so the permission page may be passed before the user has dealt with it. A late response can also show another page after a clock-in has already sent the user home. That page is then saved as the launch point, and the next start reopens onboarding. Only one update should be pending at a time, and Home should remain the launch point once recorded. Every tap should still be counted in analytics.

The first page is unusual because its Next action does not step the pager itself. In onBackNavigation, the VegasZenmeBexSlidePage branch builds an UpdateUserRequest with PunchInType.AUTO, calls showLoading and launches updateUser. The comment on updateUser says that the step to the next page follows from the response. The page therefore changes some time after the tap, and both faults come from what can happen during that gap.

The first fault is that nothing in the branch remembers that an update is already on its way. It only asks whether appPreferences.user is non-null, which is as true for the second tap as for the first. The loading state probably covers the button in practice, but that depends on how the screen draws it. The container fragment simply calls viewModel.onBackNavigation(), so the view model should hold this rule itself.

Take a user with id 7 who taps Next twice at position 0 before any response arrives. Under the present lines, two requests for user 7 go out, both with AUTO. The first response probably moves the pager to position 1, the permission page. If the second response steps from wherever the pager then stands, it moves on to position 2, and the permission page has only flashed by. With the new lines, the second tap finds the first job still active and sends nothing, so there is one request and one step to position 1.

The second fault concerns the launch point. onClockInStateChanged stores LaunchPoint.Home and navigates home, while onSlideShown stores VegasOnboardingStart for whatever slide is shown, without any condition. Suppose the clock-in happens while the AUTO update is pending, and the response then shows position 1 before the screen is gone. Today the stored value goes from Home to VegasOnboardingStart(1), and the next start reopens the permission page for someone who has already finished. With the new lines, onSlideShown returns before it saves, and the stored value stays Home.

For the first fault I keep the Job that viewModelScope.launch returns and refuse to send while it is active. A Boolean cleared at the end of the coroutine would also work, but it would need a finally block. It would also be cleared too early if the response handling starts further work in the same scope, which still has to be checked. A Job stays active until its children finish, and it becomes inactive after a failure too, so the user can tap Next again once an update has failed. If the launch happens to complete immediately, the stored Job is already finished and blocks nothing.

I considered cancelling the pending update when the clock-in arrives, and decided against it. The server may already have accepted AUTO by then, and the stored user and its alarms are updated from the response, as the comment on updateUser says. Cancelling could leave the device out of step with the server. Letting the response run its course and refusing only the launch point write is the smaller intervention.

For the second fault I also considered having onSlideShown read the stored launch point and skip the write when it is Home. That would be wrong if onboarding can begin with Home already stored, because no progress would then ever be saved. A flag in this view model, set only by onClockInStateChanged, says exactly what I need: this onboarding run has ended. It is set before the preference is written, so no slide shown afterwards can slip between the two. The call to super.onSlideShown still comes first, so the base handling of a shown slide runs as it does now.

Both fields sit above the init block, in keeping with the comment there about initializer order. Sending the update moves into its own function, which keeps onBackNavigation readable and puts the conditions for sending in one place. The case without a stored user stays as it is: no loading, no request, only the event. VEGAS_AUTO_NEXT_BTN_CLICKED is still logged on every tap, including one that sends nothing, because it counts clicks and not updates. The comments that promise every shown page is saved need to mention Home as well.

One narrow window remains. Between the end of the job and the moment the pager reports the new page through showSlide, currentPosition is probably still 0, so a tap there could start a fresh update. Blocking until another page appears would close that window, but it could lock Next for good if a response does not lead to a step. I accept the window, since the trouble described here is the wait for the response.

A test should hold the repository call open, call onBackNavigation twice at position 0, and expect one update call and two logged events. It should then complete the call with an error and check that another tap sends a new request. A second test should call onClockInStateChanged, then showSlide(1), and expect the stored launch point to remain Home. A third should call showSlide(1) without a clock-in and expect VegasOnboardingStart(1), so that normal resuming stays pinned down.

@@ -2,8 +2,9 @@
  * Drives a three-page onboarding pager, resuming at the page saved in preferences and saving each
  * page as it is shown. Skip and back visibility are set per page position before the base class
  * handles the slide. On the first page, the back-navigation hook sends a user update that sets the
- * punch-in type to AUTO, and the response drives what follows. A clock-in state change records
- * Home as the launch point and navigates home.
+ * punch-in type to AUTO, and the response drives what follows; only one such update is pending at
+ * a time. A clock-in state change records Home as the launch point and navigates home, and from
+ * then on shown pages are no longer saved.
  */
 package viewmodel
 
@@ -28,6 +29,7 @@
 import app.ui.unboxOrZero
 import app.camera.WorkerChainManager
 import app.camera.WorkingHoursChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.viewmodel.ActionVegasOnboardingToHome
 import app.core.PermissionRequester
@@ -99,9 +101,22 @@
 		backButtonVisible.value = backHiddenPages.contains(position)
 		// Runs after the buttons are set: it stores the position (a position outside 0..2 throws
 		// IndexOutOfBoundsException), re-evaluates canAdvance, so permission changes are picked
-		// up, and saves this page as the launch point through onSlideShown.
+		// up, and saves this page as the launch point through onSlideShown, unless Home has been
+		// recorded already.
 		super.showSlide(position)
 	}
+
+	/**
+	 * The AUTO punch-in update sent from the first page. While it is active, further taps send
+	 * nothing, because every response may step the pager.
+	 */
+	private var autoPunchInJob: Job? = null
+
+	/**
+	 * Set once a clock-in has recorded Home as the launch point. Slides shown after that must not
+	 * replace it.
+	 */
+	private var homeRecorded = false
 
 	/**
 	 * Kotlin runs initializers in source order, so this block must stay below slidePages and the
@@ -136,7 +151,10 @@
 		super.onSlideShown(slidePage)
 
 		// init reads this stored position on the next start, so a restart reopens the page last
-		// shown.
+		// shown. Home must stay once it is recorded: a late update response can still show a page
+		// here, and saving that page would reopen onboarding.
+		if (homeRecorded) return
+
 		val position = slidePages.indexOfFirstOrNull { it == slidePage }.unboxOrZero()
 		val launchPoint = LaunchPoint.VegasOnboardingStart(position)
 		appPreferences.setLaunchPoint(launchPoint)
@@ -145,24 +163,33 @@
 	override fun onBackNavigation() {
 		val currentSlidePage = slidePages[currentPosition]
 
-		// This branch never calls the base method. With a stored user it shows loading and sends
-		// the AUTO punch-in update; with no user, only the analytics event is logged.
+		// This branch never calls the base method, since the step to the next page follows from
+		// the update response. The event counts every tap, even one that sends no update.
 		if (currentSlidePage is SlidePage.VegasZenmeBexSlidePage) {
-			val zenmeBex = PunchInType.AUTO
-			val user = appPreferences.user
-			if (user != null) {
-				val request = UpdateUserRequest(userId = user.id, punchInType = zenmeBex)
-				showLoading()
-				viewModelScope.launch {
-					updateUser(request, zenmeBex)
-				}
-			}
+			sendAutoPunchInUpdate()
 			analyticsEngine.logEvent(AnalyticsEvent.VEGAS_AUTO_NEXT_BTN_CLICKED)
 		} else if (currentSlidePage is SlidePage.AutoClockInPermissionSlidePage) {
 			analyticsEngine.logEvent(AnalyticsEvent.VEGAS_PERMISSIONS_NEXT_BTN_CLICKED)
 			super.onBackNavigation()
 		} else {
 			super.onBackNavigation()
+		}
+	}
+
+	/**
+	 * Shows loading and sends the AUTO punch-in update for the stored user. Does nothing when
+	 * there is no stored user or when an earlier update is still pending; after a failed update
+	 * the next call sends a new one.
+	 */
+	private fun sendAutoPunchInUpdate() {
+		if (autoPunchInJob?.isActive == true) return
+
+		val user = appPreferences.user ?: return
+		val zenmeBex = PunchInType.AUTO
+		val request = UpdateUserRequest(userId = user.id, punchInType = zenmeBex)
+		showLoading()
+		autoPunchInJob = viewModelScope.launch {
+			updateUser(request, zenmeBex)
 		}
 	}
 
@@ -185,7 +212,9 @@
 
 	override fun onClockInStateChanged() {
 		// Once Home replaces the saved onboarding page, init emits no page change on the next
-		// start.
+		// start. The flag keeps onSlideShown from saving an onboarding page over Home when a
+		// pending update still steps the pager.
+		homeRecorded = true
 		appPreferences.setLaunchPoint(LaunchPoint.Home)
 		navigateTo(ActionVegasOnboardingToHome(false))
 	}
